The registry in NotificationCenter stores everything in untyped maps, so each method repeats the same lookup. It checks whether an event name is present, fetches it again and casts the result by hand, and Remove does this a second time for the listener object. The listener record is filled in field by field at its one point of use. This makes a small class hard to read and easy to get wrong. The registry should say what it holds and find each entry once. Registering, removing and broadcasting must behave exactly as they do now.

Today the class keeps its state in a raw Map field. Each event name maps to a second raw Map, and that one maps a listener object to an EventData record. None of this is expressed in types. Register, Remove and Broadcast each call maps.containsKey(name), then call maps.get(name) and cast the result to Map. Broadcast then walks an untyped Iterator and casts every element to EventData. Remove repeats the probe-then-act pattern one level down: it calls sub_maps.containsKey(object) and then sub_maps.remove(object).

That doubling is the awkwardness I want gone. Every name lookup is done twice, and the casts only exist because the declarations carry no type arguments. The reader has to work out from the field comment what the maps contain. Register also builds its EventData over four lines. It sets object, ref and method one by one, even though ref is always derived from object.

I will declare the field as Map<String, Map<Object, EventData>>. DoInit will create a matching HashMap, and each inner map will be typed the same way. With that in place, a single maps.get(name) followed by a null check replaces containsKey plus get plus cast. A null from get can only mean the name is absent, because no code path ever stores a null inner map: Register always puts a fresh HashMap.

In Remove, the return value of sub_maps.remove(object) does both jobs that the second containsKey and the remove did before. EventData values are never null, so a null return means the object was not registered for that name. Removing an absent key leaves the map untouched, so returning at that point is safe. The emptiness check becomes isEmpty() instead of size() == 0. The comment above it still holds, because the name is dropped once its last listener goes. Take Remove("custom", removed) when removed is the only listener for "custom". The present code finds the name, finds the object, removes it, sees size 0 and removes "custom". The new code gets the inner map, gets a non-null EventData back from remove, sees isEmpty() true and removes "custom". The outcome is the same. For an object that was never registered, both versions return and leave both maps as they were.

Broadcast becomes a for-each loop over sub_maps.values(). This drops the explicit Iterator, its cast and the java.util.Iterator import. Iteration order is still HashMap order, so the comment saying listeners are not called in registration order remains true. Take Broadcast("custom", a map holding "k" to "v") with one recorder registered under "OnEvent". Both versions look up the inner map, take its single EventData, resolve OnEvent(Map) with getDeclaredMethod on the recorder's class and invoke it with that map. The comment on getDeclaredMethod and on one failing listener stopping the rest also stays valid. The invocation sits inside the loop, inside the same try as before.

For EventData, I will give the record a constructor that takes the listener object and the method name and derives ref from object.getClass(). Register then needs a single expression. I will also make the class static, because it never touches the enclosing instance, and type ref as Class<?>. The fields keep their public names and types, apart from the wildcard, so anything that reads data.object, data.ref or data.method keeps compiling. Outside code is unlikely to construct EventData, since it is an inner helper. Even so, the new constructor is the only way in after this, so that is worth a quick check.

I am deliberately not resolving the Method once at registration time and storing it in EventData. That would be the obvious next step the loop hints at, but it changes behaviour. A misspelled method name would fail during Register instead of during Broadcast. A listener that registers before its class is fully usable would also behave differently. The task is to simplify, not to move failures, so lookup stays per broadcast.

Behaviour before DoInit has to stay as it is. Today every method fails with a NullPointerException from maps.containsKey that the catch block swallows or logs. After the change the first touch is maps.get, which throws the same exception inside the same try. In Register I keep the construction of EventData inside the try as well. That way a null listener object still fails through object.getClass() and lands in the existing catch, rather than escaping to the caller.

Re-registering the same object under the same name still replaces its entry, because the inner map is still keyed by the object and put overwrites. The field comment about keeping only the latest method is therefore still accurate. A listener that calls Remove on its own name during a broadcast still trips the inner map's iterator. The for-each loop uses the same iterator that the explicit one did, so that case is no better and no worse than now.

Nothing outside this class needs to change. The callers only use GetInstance, DoInit, Register, Remove and Broadcast, and all five keep their signatures. Broadcast still takes a raw Map for params, so callers passing null or a Map.of result are unaffected.

A test should pin down the behaviour this refactor claims to keep. Removing the last listener must make later broadcasts to that name reach nobody. Removing an unknown object must leave the remaining listeners receiving events. Registering the same object twice must deliver to the newer method only. Registering a second listener and removing one must leave the name alive for the other. The existing test that registers recorders, removes one and broadcasts "custom" with "k" to "v" already covers much of this. I would add the unknown-object and re-registration cases next to it.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NotificationCenter {
@@ -22,7 +21,7 @@
      * keyed by the object, registering the same object again for a name keeps only the latest
      * method.
      */
-    private Map maps = null;
+    private Map<String, Map<Object, EventData>> maps = null;
 
 
     public static NotificationCenter GetInstance(){
@@ -33,20 +32,15 @@
     }
 
     public void DoInit(){
-        maps = new HashMap();
+        maps = new HashMap<String, Map<Object, EventData>>();
     }
 
     public  void Register(String name,Object object,String method)  {
         try {
-            EventData data = new EventData();
-            data.object = object;
-            data.ref = object.getClass();
-            data.method = method;
-            Map sub_maps = null;
-            if(maps.containsKey(name)){
-                sub_maps = (Map)maps.get(name);
-            }else{
-                sub_maps = new HashMap();
+            EventData data = new EventData(object, method);
+            Map<Object, EventData> sub_maps = maps.get(name);
+            if(sub_maps == null){
+                sub_maps = new HashMap<Object, EventData>();
                 maps.put(name,sub_maps);
             }
             sub_maps.put(object,data);
@@ -57,17 +51,13 @@
 
     public  void Remove(String name,Object object){
         try {
-            if(!maps.containsKey(name)){
+            Map<Object, EventData> sub_maps = maps.get(name);
+            if(sub_maps == null || sub_maps.remove(object) == null){
                 return;
             }
-            Map sub_maps = (Map)maps.get(name);
-            if(!sub_maps.containsKey(object)){
-                return;
-            }
-            sub_maps.remove(object);
             // When the last listener for a name is removed, the name is dropped, so Broadcast
             // returns early for it.
-            if(sub_maps.size() == 0){
+            if(sub_maps.isEmpty()){
                 maps.remove(name);
             }
         }catch (Exception e){
@@ -78,16 +68,13 @@
     public  void Broadcast(String name, Map params){
         try{
 
-            if(!maps.containsKey(name)){
+            Map<Object, EventData> sub_maps = maps.get(name);
+            if(sub_maps == null){
                 return;
             }
 
-            Map sub_maps = (Map)maps.get(name);
             // Listeners are called in HashMap order, not in registration order.
-            Iterator it = sub_maps.values().iterator();
-
-           while (it.hasNext()){
-               EventData data = (EventData)it.next();
+            for (EventData data : sub_maps.values()){
                // getDeclaredMethod ignores inherited methods, and invoke rejects methods that are
                // not accessible; an exception from any listener stops delivery to the remaining
                // listeners.
@@ -101,9 +88,15 @@
         }
     }
 
-    class EventData{
+    static class EventData{
         public Object object;
-        public Class ref;
+        public Class<?> ref;
         public String method;
+
+        EventData(Object object, String method){
+            this.object = object;
+            this.ref = object.getClass();
+            this.method = method;
+        }
     }
 }
